When the plan and summary manager screen is recreated, for example after a rotation the activity does not handle itself or after the system reclaims the process, it always comes back on "My plan". That happens even if the user was working in department plans, unit plans or another section. The action bar title and the highlighted drawer row also reset, while the earlier section's fragment is restored and then hidden. After a recreation the screen should reopen on the section the user last chose, with matching title and drawer highlight. If that section no longer appears in the drawer, it should fall back to "My plan" as today.

Today onCreate always calls showFragment with the my-plan list class name. The chosen section lives only in the currentTitle field, which starts as R.string.navigation_my_plan and is overwritten in onItemClick. Nothing writes it to the instance state, so a recreated activity starts with the default value again.

The fragment side makes this worse than a plain reset. The support fragment manager restores every section fragment under its class-name tag. The first showFragment call then finds the my-plan fragment already added. Because currentFragment is still null, it hides every other fragment in the container and shows my-plan. The user's section survives in memory but cannot be seen until the user taps it again. onStart then sets the title from currentTitle, which is my-plan, and the drawer highlight probably returns to the adapter's default as well.

The fix has three parts: remember the title resource, store it when the instance state is saved, and use it in onCreate. I store currentTitle in onSaveInstanceState under a new key. This bundle key belongs only to the activity's own state and is not a preference or anything a server reads. The existing preference flag "plan.summary.manager.init.open" stays untouched.

For restoring, the code suggests two routes. One is to duplicate the title-to-class switch in onCreate. The other is to reuse the drawer tap path. Duplicating would mean two switches that can drift apart, and the tap path already does everything a restore needs. It marks the row with navAdapter.setSelectedPosition, sets currentTitle and the action bar title, builds the arguments for the others' plans section, and calls showFragment. So onCreate looks up the drawer position whose item carries the saved title. It then calls onItemClick with the drawer ListView as parent, a null view and that position. onItemClick never reads the view, so null is safe. I call the method directly rather than performItemClick so that no click sound plays on a rotation. The list is found again with the same findViewById call setupViews uses. The adapter is probably already set by then, because initContentView presumably runs setupViews. The lookup goes through navAdapter's getCount and getItem, the same adapter that getItemAtPosition consults in onItemClick.

The drawer test in onItemClick only closes the drawer if it is open. During onCreate the DrawerLayout has probably not restored its open state yet, so the call should be a no-op there. In showFragment, currentFragment is null on this first call, and the restored fragment for the saved section is found by tag. All other container fragments, my-plan included, are hidden and the saved section is shown. The arguments onItemClick builds for the others' plans section are ignored for a restored fragment, as that method already documents.

Fallbacks keep today's behaviour. With no saved state, a saved my-plan title, or a title no longer in the drawer, onCreate calls showFragment with MyPlanListFragment and savedInstanceState exactly as before. The last case can happen when the discipline item disappears because the stored server key changed. savedInstanceState now also carries the new key, so the my-plan fragment's arguments gain one extra int whenever it is newly instantiated on a restore. It never reads that key. currentTitle then keeps its my-plan default, so onStart shows the my-plan title. I also update the field comment, which says only onItemClick replaces currentTitle, and the onCreate comment about savedInstanceState.

Two examples. The user picks unit plan, which is R.string.navigation_unit_plan at drawer position 2, and rotates. Under the present lines, onCreate shows my-plan, hides UnitPlanFragment, and the title reverts to my plan. Under the new lines the bundle holds the unit-plan title, findNavPosition returns 2, and onItemClick marks row 2. The title reads unit plan, and showFragment shows the restored UnitPlanFragment while hiding the rest. In the second example the saved title is discipline plan but the eighth item is absent. findNavPosition returns -1 and the screen opens on my-plan, the same as today.

A test should recreate the activity after selecting a non-default section. It should check which fragment is visible, the action bar title and the selected drawer position. It should also check the fallback when the saved title has no drawer row.

@@ -47,9 +47,14 @@
     private LinearLayout leftDrawer;
     /**
      * Title resource used by onStart when the drawer does not auto-open; it starts as the my-plan
-     * title to match the fragment onCreate shows, and onItemClick replaces it on each tap.
+     * title to match the fragment onCreate shows by default, and onItemClick replaces it on each
+     * tap; it is kept in the instance state so a recreated screen reopens the same section.
      */
     int currentTitle = R.string.navigation_my_plan;
+    /**
+     * Instance state key holding currentTitle across a recreation.
+     */
+    private static final String STATE_CURRENT_TITLE = "plan.summary.manager.current.title";
     private ActionBarDrawerToggle drawerToggle;
     private DrawerMenuAdapter navAdapter;
     /**
@@ -230,12 +235,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState, R.layout.plan_summary_manager_layout);
-        // actionBar must be set here because onStart uses it; the showFragment call below passes
-        // savedInstanceState as the first fragment's arguments, which only matter when no my-plan
-        // fragment was restored under its tag.
+        // actionBar must be set here because onStart uses it.
         actionBar = getSupportActionBar();
-        // 切换显示第一个fragment
-        showFragment(MyPlanListFragment.class.getName(), savedInstanceState);
+        // A recreated screen returns to the section chosen before; no saved state, the my-plan
+        // title or a title no longer in the drawer falls back to my-plan.
+        int savedTitle = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TITLE, R.string.navigation_my_plan)
+                : R.string.navigation_my_plan;
+        int savedPosition = findNavPosition(savedTitle);
+        if (savedTitle != R.string.navigation_my_plan && savedPosition >= 0) {
+            // The drawer tap path marks the row, sets the titles and shows the restored fragment.
+            ListView centralIndicator = (ListView) findViewById(R.id.plansummary_centerview_indicator);
+            onItemClick(centralIndicator, null, savedPosition,
+                    centralIndicator.getItemIdAtPosition(savedPosition));
+        } else {
+            // 切换显示第一个fragment
+            // savedInstanceState is passed as the first fragment's arguments, which only matter
+            // when no my-plan fragment was restored under its tag.
+            showFragment(MyPlanListFragment.class.getName(), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Returns the drawer position whose item has the given title resource, or -1 when the drawer
+     * has no such item.
+     */
+    private int findNavPosition(int titleResId) {
+        for (int i = 0; i < navAdapter.getCount(); i++) {
+            Object item = navAdapter.getItem(i);
+            if (item instanceof DrawerMenuItem && ((DrawerMenuItem) item).titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +314,8 @@
         if (object instanceof DrawerMenuItem) {
             DrawerMenuItem navItem = (DrawerMenuItem) object;
             int title = navItem.titleResId;
-            // Saved so onStart can restore this title when the screen starts again.
+            // Saved so onStart can restore this title when the screen starts again, and kept in the
+            // instance state so a recreated screen reopens this section.
             currentTitle = title;
             actionBar.setTitle(title);
             String className = MyPlanListFragment.class.getName();
